Reading a singleton StartSessionCallSource back from a Parcel never checks that the parcel holds that tag. Every singleton writes the same value, and each CREATOR accepts whatever it finds. Data written for one tag and read through another's CREATOR therefore silently comes back as the wrong call source, and so does reading from an exhausted parcel. Such a read should fail with BadParcelableException that says which tag was expected. Correct round trips must still return the same singleton and consume exactly one int, and parcels that were already written must stay readable.

Each singleton tag, such as AuthInterceptor, InitialScreen or Default, writes the constant 1 in writeToParcel. The matching Creator calls parcel.readInt(), ignores the result and returns its own object. The comment in AuthInterceptor says this openly: the int only keeps the two sides symmetric. So the position in the parcel is handled correctly, but the content is not looked at.

The cause of the problem is therefore on both sides. The writers put down a value that carries no information, because it is 1 for every singleton. The readers drop the value, so they could not react even if it did carry information. The comment on Default admits the consequence, since it says that the int does not tell which subtype was written.

A concrete case shows what goes wrong. Default.writeToParcel writes 1, the position goes back to the start, and InitialScreen.CREATOR reads the parcel. Today readInt returns 1, the value is thrown away, and the result is InitialScreen. Nothing signals an error, and the session start is attributed to a place that never asked for it. Since the whole purpose of this type is to say where a start came from, a wrong tag is worse than a failure.

The second case is an exhausted parcel. Parcel.readInt returns 0 when no data is left, rather than throwing. InitialScreen.CREATOR called on an empty parcel therefore returns InitialScreen today, although nobody wrote that tag. The mistake is probably a field that is missing on the write side or read in the wrong order, and it stays hidden at exactly the place where it could be noticed.

To detect both cases, the int has to identify the tag. Each subtype already passes a name to the base class, so I derive the int from it with name.hashCode(). The algorithm of String.hashCode is specified, so the value is the same in every process and on every device. The default hash of the object itself would not do, because it is not stable between processes.

With the new lines, Default writes the hash of "Default", which is -1085510111. When InitialScreen.CREATOR reads that int, it compares it with the hash of "InitialScreen", finds a different value and throws BadParcelableException. The message contains the name InitialScreen and the int that was read. When Default.CREATOR reads the same parcel, the values match and it returns Default, as it does today. An empty parcel gives 0, which matches nothing and is rejected as well.

I considered a table of hand-assigned numbers, one per singleton. It would work, but it adds a second identifier next to the name, and whoever adds a tag has to remember to choose a free number. Small numbers are also easily confused with counts or flags that happen to lie at the same position. The hash needs no upkeep. Its price is that two names could collide in theory, and a test over the small fixed set of tags can rule that out.

Writing the name as a string would be even more explicit. However, it would change how much data each singleton occupies, and a reader that expects a single int would then stop in the middle of the string. Everything read after it would be misaligned. Keeping one int means that a reader which ignores the value still ends at the right position, so the layout of any surrounding parcel does not move.

Parcels that already exist need care. Parcel data is not meant for permanent storage, but saved instance state can probably outlive an app update, and it would then still contain the int 1. For this reason the readers also accept 1 and return their own tag, which is what they do with that value now. I keep this value in a named constant with a comment, so that nobody removes the exception by accident.

Accepting 1 leaves a limit that I want to state clearly. A parcel that already holds 1 says nothing about which singleton wrote it, so a mismatch in such a parcel still goes unnoticed. The same holds for an unrelated int 1 at that position. Since the singletons no longer write 1 themselves, the gap only concerns data written earlier or data that was never a tag. Rejecting 1 would close it, but it would break valid saved data.

For the failure I choose BadParcelableException, because it is the platform's own exception for a parcel that cannot be decoded, and it is a RuntimeException, so createFromParcel needs no different signature. Returning null would not fit the non-null return types of the Creator functions. Falling back to Default would again invent a call source, which is the behaviour that I want to remove.

The check is the same for all eight singletons, so it belongs in one pair of private top-level functions. The writing function takes the source and writes its marker. The reading function is generic over the subtype and returns the source that it was given, so Pin.Creator still returns Pin without a cast. Private members of the base class would be awkward here, because a private member of a supertype cannot be called on a subtype such as Pin. File-level functions avoid that and do not widen the public surface.

Callers that pass a tag directly are not affected. NetworkModule.kt passes AuthInterceptor and PinFeatureModule.kt passes Pin, and both remain the same objects that can be used in the same way. Only code that reads a parcel through the wrong CREATOR, or reads where nothing was written, notices the new exception. Several comments become false, though: those in AuthInterceptor, InitialScreen and Default describe an int that is skipped or says nothing, and the file header should mention the derived int too.

Tests should run against a real Parcel. For every singleton, one case should write the tag plus a trailing int, read both back, and check that the result is the same instance and that the trailing int is intact. Another should read each tag through every other singleton's CREATOR and expect BadParcelableException, which also proves that the eight markers differ. Two more cases should cover an empty parcel, which must fail, and a parcel that holds only the int 1, which must still yield the tag whose CREATOR is used.

@@ -4,12 +4,42 @@
  * PublicApi carries data, its method string; the other subtypes are singletons. Writing and
  * reading pair up within each subtype: writeToParcel puts one value into the parcel and the
  * matching Creator reads exactly that value back, so the reader ends at the position where the
- * writer stopped. The name is never written; it is rebuilt from the constructor on read.
+ * writer stopped. The name itself is never written; it is rebuilt from the constructor on read.
+ * Each singleton writes an int derived from its name, and its Creator rejects any other int except
+ * the constant that singletons wrote in the past.
  */
 package com.sysatia.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Every singleton used to write this same int. It does not tell the singletons apart, but it is
+ * still accepted on read so that parcels which already contain it can be restored.
+ */
+private const val LEGACY_MARKER = 1
+
+/**
+ * Writes the one int that stands for a singleton. String.hashCode has a specified algorithm, so the
+ * value is the same in the process that reads the parcel.
+ */
+private fun writeMarker(dest: Parcel, source: StartSessionCallSource) {
+    dest.writeInt(source.name.hashCode())
+}
+
+/**
+ * Reads the int written by writeMarker and returns source if the int belongs to it. An exhausted
+ * parcel yields 0, which is rejected like the marker of any other singleton.
+ */
+private fun <T : StartSessionCallSource> readMarker(parcel: Parcel, source: T): T {
+    val marker = parcel.readInt()
+    if (marker != source.name.hashCode() && marker != LEGACY_MARKER) {
+        throw BadParcelableException("Expected ${source.name} in parcel, but read marker $marker")
+    }
+
+    return source
+}
 
 /**
  * The base class has no CREATOR, so a parcel must be read through a concrete subtype's CREATOR.
@@ -60,18 +90,15 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The int only keeps the write and read sides symmetric; the Creator reads it and
-            // discards its value.
-            dest.writeInt(1)
+            // The marker is a single int that lets the Creator recognise this subtype.
+            writeMarker(dest, this)
         }
 
         class Creator : Parcelable.Creator<AuthInterceptor> {
             override fun createFromParcel(parcel: Parcel): AuthInterceptor {
-                // The value is read only to move past what writeToParcel wrote, so data written
+                // Reading the marker also moves past what writeToParcel wrote, so data written
                 // after this object in the same parcel is read from the right position.
-                parcel.readInt()
-
-                return AuthInterceptor
+                return readMarker(parcel, AuthInterceptor)
             }
 
             override fun newArray(size: Int): Array<AuthInterceptor?> {
@@ -81,8 +108,8 @@
     }
 
     /**
-     * Follows the same pattern as AuthInterceptor: one int is written, one int is skipped on read,
-     * and the singleton is returned.
+     * Follows the same pattern as AuthInterceptor: one int is written, one int is checked on read,
+     * and the singleton is returned if the int belongs to it.
      */
     object InitialScreen : StartSessionCallSource("InitialScreen"), Parcelable {
         @JvmField
@@ -93,14 +120,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeMarker(dest, this)
         }
 
         class Creator : Parcelable.Creator<InitialScreen> {
             override fun createFromParcel(parcel: Parcel): InitialScreen {
-                parcel.readInt()
-
-                return InitialScreen
+                return readMarker(parcel, InitialScreen)
             }
 
             override fun newArray(size: Int): Array<InitialScreen?> {
@@ -118,14 +143,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeMarker(dest, this)
         }
 
         class Creator : Parcelable.Creator<Pin> {
             override fun createFromParcel(parcel: Parcel): Pin {
-                parcel.readInt()
-
-                return Pin
+                return readMarker(parcel, Pin)
             }
 
             override fun newArray(size: Int): Array<Pin?> {
@@ -143,14 +166,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeMarker(dest, this)
         }
 
         class Creator : Parcelable.Creator<Pro> {
             override fun createFromParcel(parcel: Parcel): Pro {
-                parcel.readInt()
-
-                return Pro
+                return readMarker(parcel, Pro)
             }
 
             override fun newArray(size: Int): Array<Pro?> {
@@ -168,14 +189,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeMarker(dest, this)
         }
 
         class Creator : Parcelable.Creator<PinTokenCacheManager> {
             override fun createFromParcel(parcel: Parcel): PinTokenCacheManager {
-                parcel.readInt()
-
-                return PinTokenCacheManager
+                return readMarker(parcel, PinTokenCacheManager)
             }
 
             override fun newArray(size: Int): Array<PinTokenCacheManager?> {
@@ -193,14 +212,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeMarker(dest, this)
         }
 
         class Creator : Parcelable.Creator<Nfc> {
             override fun createFromParcel(parcel: Parcel): Nfc {
-                parcel.readInt()
-
-                return Nfc
+                return readMarker(parcel, Nfc)
             }
 
             override fun newArray(size: Int): Array<Nfc?> {
@@ -218,14 +235,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeMarker(dest, this)
         }
 
         class Creator : Parcelable.Creator<RemoteConfig> {
             override fun createFromParcel(parcel: Parcel): RemoteConfig {
-                parcel.readInt()
-
-                return RemoteConfig
+                return readMarker(parcel, RemoteConfig)
             }
 
             override fun newArray(size: Int): Array<RemoteConfig?> {
@@ -235,8 +250,9 @@
     }
 
     /**
-     * Uses the same one-int format as the other singletons. The int does not say which subtype was
-     * written, so the reader must already pick the right CREATOR.
+     * Uses the same one-int format as the other singletons. The reader must still pick the right
+     * CREATOR, but the int identifies the subtype, so the CREATOR of another singleton throws
+     * instead of returning the wrong tag.
      */
     object Default : StartSessionCallSource("Default"), Parcelable {
         @JvmField
@@ -247,14 +263,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeMarker(dest, this)
         }
 
         class Creator : Parcelable.Creator<Default> {
             override fun createFromParcel(parcel: Parcel): Default {
-                parcel.readInt()
-
-                return Default
+                return readMarker(parcel, Default)
             }
 
             override fun newArray(size: Int): Array<Default?> {
